Saving media from a URL gives the caller nothing until it is over: only a true or false comes back at the end. A long video on a slow link therefore looks the same as a stalled one, and the app has nothing to show meanwhile. Let a caller optionally follow a download as it runs, learning how many bytes have arrived and the expected size when the server states it. Updates should come at a modest rate, and a fault in the caller's handling of them must not spoil the download. Callers that do not ask for this must see no difference.

Today `saveFrom` takes a context, a URL, a name and a kind, and answers with a Boolean. The body goes through one `input.copyTo(output, bufferSize = 64 * 1024)` call, which runs until the stream ends and tells nobody how far it has come. With `READ_MS` at 120_000, a single read can wait up to two minutes before it gives up, so a caller can sit for a long time with no way to tell a slow transfer from a silent one. RemoteControl.kt calls this function and keeps the result as `saved`, so the final Boolean is probably all it has to work with.

The information already passes through this function, it just never leaves it. The count of bytes is known inside the copy, and the expected size is often in the response headers. So the natural shape is an optional last parameter, `onProgress`, that receives the bytes copied and the total. It defaults to null, so the existing call compiles as it stands, whether its arguments are positional or named, and it still gets its Boolean.

A caller could instead watch the temporary file grow, but that would tie it to a hidden name and directory, and it would still not know the total. `copyTo` has no hook for counting, so I need a small loop of my own. I prefer one loop for both cases over keeping `copyTo` for callers without a listener: the loop reads into the same 64 KiB buffer, writes what it read and stops at end of stream, and a null listener simply means nothing is called. Two copy paths would only be two things to keep right.

Calling the listener after every read would be far too chatty, since a large video means thousands of reads and each call may end up touching a screen. I report by bytes, at least 512 KiB apart, and not by elapsed time, because a byte step gives the same outcome on every run with the same reads and needs no clock. There is also one report of zero as the body starts, so the caller can show the size straight away, and one at the end if bytes have arrived since the last report.

For the total I read the `Content-Length` header and parse it as a Long. `getContentLength` returns an Int and cannot describe a file beyond 2 GiB, while the Long variant probably depends on the Android level the app supports, which I would have to check. A missing or unparsable header becomes -1, meaning unknown. The header can also describe a compressed body while the stream hands out the unpacked bytes. Once the count passes the stated total, that total is plainly wrong, so I report -1 from then on and never a figure above one hundred percent.

Take a video of 1,300,000 bytes with a matching header, where every read fills the buffer. Under the present lines the caller hears nothing and finally gets true. Under the new ones the listener gets 0, then 524,288, then 1,048,576, then 1,300,000, each with 1,300,000 as the total, and then the function returns true. For a 40,000 byte image with no length header it gets 0 and 40,000, both with -1. Real network reads are often shorter, so the middle values can differ, but the first and last do not.

The listener runs inside the `try` whose failure path deletes the temporary file and returns false. Left bare, an exception from a progress bar would throw away a good download, so each call is wrapped in `runCatching`, as the cleanup calls already are. This also means that throwing is not a way to cancel, and the KDoc should say that errors there are ignored.

Two more things belong in the KDoc. The listener runs on the thread that called `saveFrom`, so a caller that updates views has to switch threads itself. And the last report arrives before the temporary file is moved to its final name, so it only means that the body is in; the returned Boolean remains the sole sign that the file is saved. A response outside the 2xx range returns before the copy and so produces no reports.

A test should feed a body of known length and pin down the first and last reports, the minimum spacing between the middle ones, -1 for a missing length and for one that is too small, a single zero report for an empty body, and a true result with intact contents when the listener throws. It should also save once without a listener and compare the bytes.

@@ -2,13 +2,15 @@
  * Downloads a URL into the images directory when kind is "image" and into the videos directory for
  * any other kind, then returns whether the file was saved. The body is streamed into a temporary
  * file in the same directory and then moved to a cleaned-up final name, so a partial body never
- * takes that name.
+ * takes that name. A caller may also follow how much of the body has arrived while it is streamed.
  */
 package com.mivibex.tvlock
 
 import android.content.Context
 import android.util.Log
 import java.io.File
+import java.io.InputStream
+import java.io.OutputStream
 import java.net.HttpURLConnection
 import java.net.URL
 
@@ -22,12 +24,25 @@
     private const val CONNECT_MS = 10_000
     private const val READ_MS = 120_000
 
+    // Smallest number of new bytes between two progress reports.
+    private const val PROGRESS_STEP = 512 * 1024
+
     /**
      * نزّل [url] واحفظه باسم [name] ضمن النوع [kind] (image|video).
      * يُعيد true عند النجاح. يكتب لملفّ مؤقّت ثمّ يُعيد التسمية
      * لتفادي ملفّ تالف عند انقطاع التنزيل.
+     *
+     * يُستدعى [onProgress] (إن وُجد) على خيط المستدعي أثناء التنزيل بعدد البايتات
+     * الواصلة والحجم الكلّيّ، أو ‎-1 إن كان الحجم مجهولاً. تُتجاهل أخطاؤه، والقيمة
+     * المُعادة وحدها تؤكّد حفظ الملفّ.
      */
-    fun saveFrom(context: Context, url: String, name: String, kind: String): Boolean {
+    fun saveFrom(
+        context: Context,
+        url: String,
+        name: String,
+        kind: String,
+        onProgress: ((copied: Long, total: Long) -> Unit)? = null
+    ): Boolean {
         if (url.isBlank()) return false
         val dir = if (kind == "image") MediaDirs.imagesDir(context)
         else MediaDirs.videosDir(context)
@@ -54,8 +69,9 @@
                 Log.w(TAG, "الخادم ردّ $code")
                 return false
             }
+            val total = conn.getHeaderField("Content-Length")?.toLongOrNull() ?: -1L
             conn.inputStream.use { input ->
-                tmp.outputStream().use { output -> input.copyTo(output, bufferSize = 64 * 1024) }
+                tmp.outputStream().use { output -> copyBody(input, output, total, onProgress) }
             }
             if (dest.exists()) dest.delete()
             // If the rename fails, the temporary file is copied over the destination and then
@@ -75,4 +91,31 @@
             runCatching { conn?.disconnect() }
         }
     }
+
+    /** انسخ [input] إلى [output] مع الإبلاغ عند البداية وكلّ [PROGRESS_STEP] وعند النهاية. */
+    private fun copyBody(
+        input: InputStream,
+        output: OutputStream,
+        total: Long,
+        onProgress: ((copied: Long, total: Long) -> Unit)?
+    ) {
+        val buffer = ByteArray(64 * 1024)
+        var copied = 0L
+        var reported = 0L
+        fun report() {
+            // A stated size that the body has already passed is wrong, so it counts as unknown.
+            val expected = if (copied <= total) total else -1L
+            runCatching { onProgress?.invoke(copied, expected) }
+            reported = copied
+        }
+        report()
+        while (true) {
+            val count = input.read(buffer)
+            if (count < 0) break
+            output.write(buffer, 0, count)
+            copied += count
+            if (copied - reported >= PROGRESS_STEP) report()
+        }
+        if (copied > reported) report()
+    }
 }
